Rotating the screen, or any other configuration change that recreates the visible activity, currently makes the app report that it went to the background and then came back to the foreground. The old activity's stop brings the started count to zero before the recreated activity starts, so every foreground listener sees a background step followed by a foreground step. Those listeners drive things like the lock screen and app-open ads, so a simple rotation can trigger them. Configuration-change recreation should by default not count as leaving the app. There should also be a switch to restore the old behaviour, named `setDeferBackgroundOnConfigChange(boolean)`.

The tracker counts started activities in `startedCount`. In `onActivityStopped` it decrements the counter, and when the counter reaches zero while `foreground` is true it calls `doOnGoBackground(activity)` straight away. On the way up, `onActivityStarted` sets up a 200 ms `pendingTask` when the first activity starts and the app is not yet foreground. `onActivityResumed` cancels that task and calls `doOnGoForeground()`, which does nothing if `foreground` is already true. For ordinary navigation this works. A new activity starts before the old one stops, so the counter never touches zero in between.

Recreation for a configuration change has a different order. The platform stops and destroys the old instance, and only after that does it create, start and resume the new one. With a single activity on screen the counter therefore drops to zero in the middle of the rotation. The tracker sees nothing odd about that and reports a full background step.

Here is the current sequence for one rotation of activity A into A'. A is stopped, `startedCount` goes from 1 to 0, `foreground` is true, and every `AppForegroundListener` gets `onAppBackground(A)` with `foreground` set to false. A is destroyed and `currentActivity` becomes null. A' is created and started, the counter goes from 0 to 1, `foreground` is false, and the 200 ms `pendingTask` is posted. A' is resumed, the task is cancelled, and `doOnGoForeground()` sends `onAppForeground(A')`. So the listeners see one background step and one foreground step for something the user never experienced as leaving the app. Among the listeners there is an app-open-ad listener, a lock-related foreground callback and a startup foreground tracker. A background/foreground pair is exactly what those react to, so a rotation can plausibly show a lock screen or an ad.

The platform already gives the answer at the moment of the stop. `Activity.isChangingConfigurations()` returns true while an activity is being stopped only so it can be recreated. I do not want to simply skip the background step when that flag is set, though. If the recreated activity never starts, for example because the process is in a strange state or the recreation fails, the app would stay "foreground" for good. So I defer the step instead. When the counter reaches zero during a configuration change, I remember the stopped activity and post a runnable on the existing main-looper `handler`. If an activity starts before that runnable fires, I cancel it and nothing is reported. If the runnable does fire, it checks that `startedCount` is still zero and `foreground` is still true, and only then calls `doOnGoBackground` with the remembered activity. That is the report the old code would have made, only later.

The runnable is a single final field holding an anonymous `Runnable`, and the activity it should report goes in a separate field. The existing `pendingTask` is created as a `BackgroundTask(this, 0)`, an outside class that probably dispatches on its integer and calls `doOnGoForeground` on the target. I could add another code to it, but that class is not mine to change here and the dispatch is not part of this class's contract. A private runnable inside the tracker keeps the new logic next to the state it reads. An anonymous class rather than a lambda also matches the conservative Java the file is written in. Because the runnable is one fixed instance, `handler.removeCallbacks` can cancel it exactly. A non-null remembered activity is the "a deferred step is waiting" marker, so I do not need a third field.

For the wait I use a named constant of 1000 ms. Recreation normally finishes within the same burst of main-thread work, so the new activity starts long before that. The margin only matters on a slow device or a heavy `onCreate`. It is deliberately longer than the 200 ms foreground grace, because the two cases differ: reporting a false background step is worse than reporting the foreground step a little late.

Then there is the rest of the sequence under the new rules. When A' starts, the pending background step is cancelled first. After that the counter goes from 0 to 1, but `foreground` is still true, so the existing `!foreground` condition keeps `pendingTask` from being posted. When A' resumes, `pendingTask` is null and `doOnGoForeground()` returns early because `foreground` is true. The listeners see nothing. `onStop`, `onDestroy`, `onCreate`, `onStart` and `onResume` still go to the activity listeners exactly as before, because `notifyActivity` is untouched. `currentActivity` still becomes null on destroy and A' on start, so the screen-off receiver, which reads `currentActivity`, still gets the new instance.

The user might also press Home in the middle of a rotation, so that A is stopped for a configuration change and A' never starts. Then the runnable fires after 1000 ms, sees `startedCount == 0` and `foreground == true`, and reports `onAppBackground(A)`. The activity it passes has already been destroyed by then. The old code passed the same instance while it was still stopping. Two of the listeners already take a `@Nullable Activity` and probably only use it for context, so this is acceptable. Holding that reference for at most a second is not a meaningful leak, and the runnable clears the field before it calls the listeners.

`init` needs attention too. When a new `Application` replaces the registered one, the reset block clears the counters and the listener lists. A deferred step left over from the previous application would then still be posted with a stale activity, though the reset `foreground` of false keeps its check from reaching the new application's listeners. So the reset block should cancel it as well, so that it does not keep holding the stale activity. I put the cancel in a small private helper, because `onActivityStarted` needs the same two actions: remove the callback and clear the remembered activity.

I also make the behaviour switchable with `setDeferBackgroundOnConfigChange(boolean)`, which is on by default. The default changes what listeners see during a rotation, and that is the point of the task. A caller that really wants every last stop reported immediately, such as a test that drives lifecycle callbacks by hand and checks the old background-on-rotation order, can turn it off. The flag is only read inside `onActivityStopped`, on the main thread where lifecycle callbacks arrive, so a plain field is enough. If a step is already waiting when the flag is turned off, that step still runs on its own schedule, which is harmless.

`onActivityStopped` keeps its existing guard `startedCount > 0 && --startedCount == 0` and still cancels `pendingTask` when the counter reaches zero. Only the branch under `if (foreground)` changes. In case of an unexpected repeat, I remove any earlier scheduling of the runnable before posting it again, so there is never more than one deferred step.

I also update the class comment so it says that configuration-change recreation is not treated as leaving the app. Otherwise the comment would describe the old contract.

A test should pin down three things. First, with the default setting, stopping a single activity whose `isChangingConfigurations()` returns true and then starting and resuming a new one produces no foreground-listener calls at all. Second, the same stop with no following start produces exactly one `onAppBackground` with the stopped activity once the main looper advances past 1000 ms. Third, with the switch turned off, the rotation again gives `onAppBackground` followed by `onAppForeground`, as it does today. A fourth check could confirm that calling `init` with a different application cancels a waiting step, so that no call reaches the new listeners.

@@ -12,10 +12,14 @@
 /**
  * Follows the app's activities: tells the foreground listeners when the app comes to the
  * foreground or goes to the background, and the activity listeners of each activity's lifecycle
- * steps.
+ * steps. An activity that stops only to be recreated for a configuration change (a rotation, for
+ * example) does not count as leaving the app: the background step is held back until it is clear
+ * that no activity starts again.
  */
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public static final Logger LOGGER = new Logger("AppLifecycleTracker");
+    /** How long a background step caused by a configuration change waits for the new activity. */
+    private static final long CONFIG_CHANGE_BACKGROUND_DELAY_MS = 1000L;
     private static volatile AppLifecycleTracker instance;
 
     public final List<AppForegroundListener> listeners = new CopyOnWriteArrayList<>();
@@ -27,6 +31,20 @@
     public boolean foreground;
     private int startedCount;
     private Application registered;
+    /** Activity whose background step waits on a configuration change; null when none waits. */
+    private Activity pendingBackgroundActivity;
+    private boolean deferBackgroundOnConfigChange = true;
+    /** Reports the held-back background step unless an activity has started in the meantime. */
+    private final Runnable pendingBackgroundTask = new Runnable() {
+        @Override
+        public void run() {
+            Activity activity = pendingBackgroundActivity;
+            pendingBackgroundActivity = null;
+            if (startedCount == 0 && foreground) {
+                doOnGoBackground(activity);
+            }
+        }
+    };
 
     public interface AppForegroundListener {
         void onAppForeground(Activity activity);
@@ -63,6 +81,7 @@
             return;
         }
         if (registered != null) {
+            cancelPendingBackground();
             startedCount = 0;
             foreground = false;
             currentActivity = null;
@@ -71,6 +90,21 @@
         }
         registered = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Chooses whether an activity that stops only to be recreated for a configuration change holds
+     * back the background step. On by default; when off, the last stop is reported at once.
+     */
+    public void setDeferBackgroundOnConfigChange(boolean defer) {
+        deferBackgroundOnConfigChange = defer;
+    }
+
+    private void cancelPendingBackground() {
+        if (pendingBackgroundActivity != null) {
+            handler.removeCallbacks(pendingBackgroundTask);
+            pendingBackgroundActivity = null;
+        }
     }
 
     public void doOnGoForeground() {
@@ -106,6 +140,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = activity;
+        cancelPendingBackground();
         if (startedCount++ == 0 && !foreground && pendingTask == null) {
             pendingTask = new BackgroundTask(this, 0);
             handler.postDelayed(pendingTask, 200L);
@@ -138,7 +173,13 @@
                 pendingTask = null;
             }
             if (foreground) {
-                doOnGoBackground(activity);
+                if (deferBackgroundOnConfigChange && activity.isChangingConfigurations()) {
+                    handler.removeCallbacks(pendingBackgroundTask);
+                    pendingBackgroundActivity = activity;
+                    handler.postDelayed(pendingBackgroundTask, CONFIG_CHANGE_BACKGROUND_DELAY_MS);
+                } else {
+                    doOnGoBackground(activity);
+                }
             }
         }
     }
